The skin handler for the underline page indicator only knows about resource references that come from the layout XML. When code configures the indicator at runtime, for example by setting the selected colour or the background from a resource, that binding is invisible to the handler. A later skin reset either skips the property, leaving the value from the old skin on screen, or overwrites the runtime choice with the XML resource. Code needs a way to bind each of the five skinned properties to a resource at runtime, apply it at once, and keep it in effect across later resets.

Today the handler keeps five resource id fields: fadesId, selectedColorId, fadeDelayId, fadeLengthId and backgroundId. applyAttributes is the only place that fills them. It reads each one from the styled attributes with getResourceId and a default of 0, and then calls reset. reset passes each id through sanitizeId and, for every id that is still non-zero, resolves it through SkinManager and hands the value to the matching setter on the indicator. The fields are the memory that lets a second reset resolve the same resources again, which is what makes the indicator follow a skin change.

The gap is that those fields can only come from XML. The owning view builds the handler with itself and calls applyAttributes once with the constructor's attributes, so that is the only point where bindings get in. If a screen later calls setSelectedColor on the indicator with a colour that it resolved from a resource itself, the handler never learns about that resource. Two things then go wrong on the next reset, which is probably what runs when the skin changes. If the XML had no reference for that property, the id is 0 and reset skips it, so the colour from the previous skin stays. If the XML did have a reference, reset resolves that one and quietly replaces the colour the code chose.

Here is a concrete case. The layout gives selectedColor as an inline hex value, so selectedColorId is 0. Code then sets the colour from some colour resource. Under the present lines, every later reset leaves selectedColorId at 0, and the indicator keeps whatever colour the first skin produced for that resource. In a second case the layout references one colour resource and code switches to another. Here reset brings the first one back as soon as it runs. With the new lines, code binds the second resource to the handler. selectedColorId then holds that id, the colour is applied at once, and each reset resolves that same id again under the active skin.

I want one public method per skinned property. Each takes a resource id, stores it through sanitizeId in the same field that applyAttributes fills, and applies it straight away. Going through sanitizeId keeps the rule that reset already follows: an id that sanitizes to 0 is never resolved. Storing into the existing field, rather than a separate runtime field, means the last binding wins, whether it came from XML or from code. That matches how a view's own setters replace earlier XML values, and it keeps the meaning of each field simple.

The immediate apply and reset must not drift apart, so I pull the five guarded blocks out of reset into small private methods, one per property, and have both reset and the new setters call them. reset keeps its sanitizing step and then calls the helpers in the same order as today: fades, selected colour, fade delay, fade length, background. Each helper keeps the same check for a non-zero id and the same SkinManager call and indicator setter as the block it replaces. So reset does exactly what it does now for XML-only use. The comments about integer fade timing without unit conversion, and about the background going through setBackgroundDrawable, move with their blocks.

I thought about doing the binding inside the indicator instead, with resource-aware setters that forward to the handler. That would spread skin knowledge into the view class and its subclass, while this handler is already the single place that maps ids to values. I also thought about having the setters only record the id and wait for the next reset. Callers would then see nothing change until a skin switch, which is surprising and differs from the XML path, where applyAttributes applies at once.

Passing 0 is the way to stop skinning a property. The field becomes 0, the helper does nothing, and the indicator keeps its current value. It does not fall back to the XML resource, because that id has been overwritten. I think that is right, since the caller said explicitly that the property is no longer skinned. It also makes it safe to set an inline value from code afterwards without a reset stepping on it. If sanitizeId turns an invalid id into 0, which is probably what it is for, a bad id passed to a setter is ignored in the same way as a bad id from XML.

Nothing else in the class needs to change. applyAttributes still records the XML ids and calls reset. The constructor and fields stay as they are, apart from a comment on the fields saying that code can now set them too. The file header describes only the XML path, so I extend it to mention runtime binding and the meaning of 0. The existing caller builds the handler and calls applyAttributes, and it compiles and behaves as before, because no existing signature changes.

A test should pin down several things. Binding a colour resource through the new setter calls setSelectedColor once, with the value SkinManager resolves. A following reset calls it again with the same id. Binding a resource after an XML reference makes reset use the new one. Passing 0 after a binding makes reset stop calling that indicator setter. It should also check that reset, with ids from XML only, still calls the five indicator setters in the same order and under the same non-zero conditions as before.

@@ -3,7 +3,9 @@
  * applyAttributes records the resource ids of the fade flag, the selected colour, the fade timing
  * and the background, then calls reset. reset resolves each non-zero id through SkinManager and
  * passes it to the matching setter. The five id fields carry state between the calls, so a later
- * reset resolves the same resources again.
+ * reset resolves the same resources again. Code can also bind each property to a resource at
+ * runtime; such a binding replaces the XML one, is applied at once and is resolved again by every
+ * later reset. Binding 0 stops skinning that property and leaves its current value in place.
  */
 package com.tencent.gamehelper.skin.widgets.indicator;
 
@@ -17,6 +19,7 @@
 
 public class UnderlinePageIndicatorSkin extends SkinHandler {
 
+	// Filled from XML by applyAttributes or from code by the resource setters below.
 	private int fadesId = 0;
 	private int selectedColorId = 0;
 	private int fadeDelayId = 0;
@@ -27,6 +30,46 @@
 
 	public UnderlinePageIndicatorSkin(UnderlinePageIndicator indicator) {
 		this.indicator = indicator;
+	}
+
+	/**
+	 * Binds the fade flag to a boolean resource and applies it now. Passing 0 stops skinning it.
+	 */
+	public void setFadesResource(int resId) {
+		fadesId = sanitizeId(resId);
+		applyFades();
+	}
+
+	/**
+	 * Binds the selected colour to a colour resource and applies it now. Passing 0 stops skinning it.
+	 */
+	public void setSelectedColorResource(int resId) {
+		selectedColorId = sanitizeId(resId);
+		applySelectedColor();
+	}
+
+	/**
+	 * Binds the fade delay to an integer resource and applies it now. Passing 0 stops skinning it.
+	 */
+	public void setFadeDelayResource(int resId) {
+		fadeDelayId = sanitizeId(resId);
+		applyFadeDelay();
+	}
+
+	/**
+	 * Binds the fade length to an integer resource and applies it now. Passing 0 stops skinning it.
+	 */
+	public void setFadeLengthResource(int resId) {
+		fadeLengthId = sanitizeId(resId);
+		applyFadeLength();
+	}
+
+	/**
+	 * Binds the background to a drawable resource and applies it now. Passing 0 stops skinning it.
+	 */
+	public void setBackgroundResource(int resId) {
+		backgroundId = sanitizeId(resId);
+		applyBackground();
 	}
 
 	@Override
@@ -62,24 +105,40 @@
 
 		// Each property is applied only when its id survived sanitizeId as non-zero. Otherwise the
 		// indicator's current setting stays.
+		applyFades();
+		applySelectedColor();
+		applyFadeDelay();
+		applyFadeLength();
+		applyBackground();
+	}
+
+	private void applyFades() {
 		if (fadesId != 0) {
 			indicator.setFades(SkinManager.getBoolean(indicator.getContext(), fadesId));
 		}
+	}
 
+	private void applySelectedColor() {
 		if (selectedColorId != 0) {
 			indicator.setSelectedColor(SkinManager.getColor(indicator.getContext(), selectedColorId));
 		}
+	}
 
+	private void applyFadeDelay() {
 		if (fadeDelayId != 0) {
 			// Fade delay and length come from integer resources and are passed on as plain ints,
 			// with no unit conversion.
 			indicator.setFadeDelay(SkinManager.getInteger(indicator.getContext(), fadeDelayId));
 		}
+	}
 
+	private void applyFadeLength() {
 		if (fadeLengthId != 0) {
 			indicator.setFadeLength(SkinManager.getInteger(indicator.getContext(), fadeLengthId));
 		}
+	}
 
+	private void applyBackground() {
 		if (backgroundId != 0) {
 			// The android:background reference is resolved as a drawable and set through
 			// setBackgroundDrawable.
